When the V3 connection server monitor record is filled in, a failure while taking over any one of the three unrecognized request counts (XML API, tunnel or PCoIP) escapes and costs the caller the whole record, even though the rest of it is already done. These counts are extras on top of the health data. A count that cannot be taken over should simply stay unset, as it does when its health object is absent, and the other counts should still be filled. The log should say which count failed and for which object. Failures in the inherited processing must still surface as today.

The V3 step first lets the inherited postProcessInfo run, and the comment there says the timestamp is already set by the time it returns. Then it takes the XML API count from cbHealthPO, and the tunnel and PCoIP counts from sgHealthPO. The comments show the intent: the sources are independent, and if cbHealthPO is null its count stays unset while the other two can still be filled. That independence holds only for a null source. Once the object is there, nothing stands between a failing get and the caller.

Take a record where cbHealthPO is present but its get throws an IllegalStateException, while sgHealthPO holds 7 for tunnel and 2 for PCoIP. Today the exception leaves postProcessInfo before the second if is reached, so none of the three counts is set and the caller receives an exception instead of a nearly complete record. With the new lines the XML API count stays unset, tunnel becomes 7, PCoIP becomes 2, and the method returns normally. If instead only the PCoIP read fails, the present code has already set tunnel to 7 but still throws; afterwards the record keeps that 7 and only PCoIP is unset.

I don't know which exceptions get raises in practice; a partial object probably can refuse an attribute it was not loaded with, but that has to be checked in the data layer. There is a second possible route: if a setter takes a primitive and get returns null for an attribute without a value, the unboxing fails inside the same statement. So I want the protection around the whole statement, read and set together, and not around the read alone.

The simplest shape is a small private helper that runs one copy step and catches a RuntimeException. Each count goes through it by itself. One try around each if block would be shorter, but then a tunnel failure would also drop a perfectly readable PCoIP count, for no better reason than that they share a source. Three written-out try blocks would behave the same as the helper and only repeat the handling. Passing the step as a Runnable also means the helper need not know the value type of the counts.

I keep the super call outside the protection. What it does is the substance of the record, and hiding an error there would hand out a record that looks healthy but is not. I also catch only RuntimeException, so an Error still goes up. The cost of that breadth is that a general data-layer problem surfacing first in one of these reads becomes an unset count; if get can signal something like a lost session, it is worth checking whether that type should pass through.

Swallowing the failure silently would be wrong, because an unset count would then look exactly like an absent health object. So the helper writes a warning with the count's name, the objectId and the exception. I use java.util.logging since it needs no new dependency; if the module has a house logger, swapping it in is trivial. A permanently broken attribute will produce one warning per count each time a record is built, which I accept for a condition that somebody ought to look at.

For callers the signatures don't move. ConnectionServerMonitorService constructs this operation as before, and ConnectionServerMonitorReadOperationV4 extends it, so it probably gets the same tolerance through its own super call. When everything is readable, say 3, 7 and 2, the record gets the same three values in the same order as now. The null checks stay as they are. The comment saying tunnel and PCoIP are set together or both stay unset stops being true, so it has to be reworded, and the class header should mention the new rule.

A test should pin down a throwing cbHealthPO with a good sgHealthPO, then a sgHealthPO that throws for only the tunnel attribute and for only the PCoIP one, checking each time that the remaining counts arrive. It should also cover both sources null with no exception and no counts, and a failure from the inherited processing that still propagates.

@@ -2,7 +2,9 @@
  * Extends the second version with a model that also reports counts of unrecognized requests.
  * Through the super chain, each record first gets the second version's timestamp. It then gets the
  * XML API count from the connection-broker health object, and the tunnel and PCoIP counts from the
- * security-gateway health object. Each source is checked for null on its own.
+ * security-gateway health object. Each source is checked for null on its own, and each count is
+ * copied on its own: one that cannot be copied is logged and stays unset, and the rest of the
+ * record is still returned.
  */
 package com.solbevo.vdi.rest.monitor.helper;
 
@@ -14,9 +16,13 @@
 import com.solbevo.vdi.rest.monitor.model.ConnectionServerMonitorInfoV3;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConnectionServerMonitorReadOperationV3<T extends ConnectionServerMonitorInfoV3, U extends ConnectionServerMonitorInfo.ConnectionServerMonitorCSReplication>
         extends ConnectionServerMonitorReadOperationV2<T, U> {
+
+    private static final Logger LOGGER = Logger.getLogger(ConnectionServerMonitorReadOperationV3.class.getName());
 
     public ConnectionServerMonitorReadOperationV3(DefaultDALContext defaultDALContext, SessionService sessionService) {
         super(defaultDALContext, sessionService);
@@ -43,18 +49,32 @@
             DALObjectStore.DALPartialObject ldapPo, String objectId, List<U> csReplications) {
         // The chain runs V1 then V2 before these fields, so the timestamp is already set here.
         super.postProcessInfo(info, cbHealthPO, clusterHealthPO, sgHealthPO, ldapPo, objectId, csReplications);
-        // Only the XML API count comes from this object; if it is null that count stays unset
-        // while the other two can still be filled.
+        // Only the XML API count comes from this object; if it is null or the count cannot be
+        // copied, that count stays unset while the other two can still be filled.
         if (cbHealthPO != null) {
-            info.setUnrecognizedXMLApiRequestsCount(cbHealthPO
-                    .get(ConnectionServerMonitorEntityDefinition.UNRECOGNISED_XMLAPI_REQUEST_STORED));
+            copyCount("XML API", objectId, () -> info.setUnrecognizedXMLApiRequestsCount(cbHealthPO
+                    .get(ConnectionServerMonitorEntityDefinition.UNRECOGNISED_XMLAPI_REQUEST_STORED)));
         }
-        // Tunnel and PCoIP counts share one source, so both are set together or both stay unset.
+        // Tunnel and PCoIP counts share one source, so both stay unset if it is null. They are
+        // copied separately, so a failure on one does not cost the other.
         if (sgHealthPO != null) {
-            info.setUnrecognizedTunnelRequestsCount(sgHealthPO
-                    .get(ConnectionServerMonitorEntityDefinition.UNRECOGNISED_TUNNEL_REQUEST_STORED));
-            info.setUnrecognizedPcoipRequestsCount(sgHealthPO
-                    .get(ConnectionServerMonitorEntityDefinition.UNRECOGNISED_PCOIP_REQUEST_STORED));
+            copyCount("tunnel", objectId, () -> info.setUnrecognizedTunnelRequestsCount(sgHealthPO
+                    .get(ConnectionServerMonitorEntityDefinition.UNRECOGNISED_TUNNEL_REQUEST_STORED)));
+            copyCount("PCoIP", objectId, () -> info.setUnrecognizedPcoipRequestsCount(sgHealthPO
+                    .get(ConnectionServerMonitorEntityDefinition.UNRECOGNISED_PCOIP_REQUEST_STORED)));
+        }
+    }
+
+    /*
+     * Runs the copy of a single count. The counts only supplement the record, so a failure here is
+     * logged and leaves that count unset instead of failing the whole record.
+     */
+    private static void copyCount(String countName, String objectId, Runnable copy) {
+        try {
+            copy.run();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not copy the unrecognized " + countName
+                    + " requests count for " + objectId, e);
         }
     }
 
